The trust configuration holds client root certificates, trusted certificates and CRLs, but it can only hand them out as whole lists. Every piece of code that verifies a chain or checks revocation has to loop over these lists itself to find which certificates could have issued a given certificate, which CRLs belong to a given CA, or whether a certificate is one of the client roots. It also has to cope with stores that are null. The configuration should answer these lookups itself, and the answers should stay correct after the CRL store is replaced at runtime.

Today FiscalTrustConfig is a plain holder. Its constructor runs the root and trusted-certificate lists through the CertAuthorityTypeConverter and wraps the results in unmodifiable lists. A null list stays null. The getters return those lists as they are. The CRL store lives in the subclass behind the abstract getClientCrlStore and setClientCrlStore. That is all the class does. Yet its own class comment says it exists to hold the CAs that are used to verify certificates and CRLs, and the most common question during verification is "which of these CAs issued this certificate?" The class cannot answer that.

So every consumer does the matching itself. The certificate storage adapter in the trust package probably passes the three lists on to the verifier, and any code that builds a chain or picks CRLs has to compare subject and issuer names by hand. It also has to remember that the root store is null in systemRootMode and that the cert store is null when nobody set it. That logic belongs next to the data. The data is fixed at construction, apart from the CRLs, so it is a natural place to do the work once.

I want four questions answered by the configuration itself. The first is which client roots have a subject equal to a certificate's issuer. The second is the same question for trusted certificates. The third combines the two. The fourth is whether a certificate is itself one of the client roots. For revocation I also want the CRLs in the current store whose issuer equals a given CA's subject. The match is by X500Principal, which compares names in canonical form, so small differences in how a name is written do not matter. The results are candidates only. Signature checks, validity dates and path rules stay with the verifier, and the comments must say so plainly so that nobody mistakes a name match for trust.

The root and cert lists never change after construction; the field comment says so and the fields are final. That means I can build subject indexes once in the constructor, right after the lists are converted and wrapped. I index the converted lists (this.clientRootStore and this.clientCertStore), not the constructor parameters. The indexes must describe exactly what the getters return. With the OpenSSL converter those are new objects, so indexing the caller's originals would be wrong in principle. Each index is a HashMap from subject to an unmodifiable list of the certificates with that subject, in store order, and the map itself is wrapped read-only. Two roots can share a subject, for example across a key rollover, so the value has to be a list and not a single certificate.

The CRLs are different. setClientCrlStore can replace them at any time; the revocation service does exactly that on the configuration it is given. Indexing CRLs at construction would go stale. So the CRL lookup calls getClientCrlStore on every call, takes that one reference, and filters it. Calling the getter, rather than reading a field of this class, also keeps the lookup consistent with whatever the subclass does to publish the store safely. ConcurrentFiscalTrustConfig probably hands out an immutable or safely published list, which would make iterating over the single reference safe. That still has to be checked, but it is the subclass's contract and not something I should work around here.

I considered a different route: making the getters return empty lists instead of null, so callers could at least loop without a null check. That would change what callers get today. The test clears the CRL store and asserts that getClientCrlStore returns null, and other code may rely on a null root store meaning "no client roots". So the getters keep their exact behaviour. Only the new lookups return empty lists, which is what a search with no hits should return anyway.

I also considered putting the lookups in a separate helper class that takes the configuration. But the indexes rely on the lists being final, which only this class guarantees, and the CRL lookup must go through the abstract getter. Both point to instance methods on FiscalTrustConfig itself. Every subclass then gets them, and a ClientCAStore that is a FiscalTrustConfig gains them without any change to the interface.

Now the edge cases. When the root store is null, which is always true for systemRootMode built through the Builder, the root index is an empty map and every root lookup returns an empty list. The same holds for a null cert store. If a converted list contains a null entry, the index skips it. Today such a list builds without error, and the index must not turn that into a construction failure. The CRL filter skips null entries for the same reason. A null CRL store, or an empty one, gives an empty list. A null argument to any lookup is a caller error and fails when the principal is read, except in the CRL lookup on a null or empty store, which returns an empty list before reading it. I add no special guard for it; the comments say the argument must not be null.

isClientRoot first looks up the certificate's own subject in the root index and then uses contains on that short list. X509Certificate.equals compares the encoded forms, so only the same certificate matches, not just one with the same name. Going through the index keeps this cheap even when the root store is large.

The combined issuer lookup returns the roots first and then the trusted certificates. A verifier that takes the first candidate will then prefer an anchor over an intermediate with the same name. When one side is empty it returns the other side's list directly, which is already unmodifiable, and it allocates only when both sides have hits.

Here is an example. Take a root with subject CN=Fiscal Root in the client root store, an intermediate CN=Fiscal Sub issued by it in the cert store, and a CRL issued by CN=Fiscal Sub in the CRL store. For a leaf whose issuer is CN=Fiscal Sub, the present code offers only the three lists, and the caller has to scan them. With the new lookups, the root lookup for the leaf returns an empty list, the cert lookup returns the intermediate, the combined lookup returns the intermediate, and the CRL lookup for the intermediate returns that one CRL. For the intermediate itself, the root lookup returns the root, and isClientRoot on the root returns true.

A second example is the configuration that FiscalClientConfig creates with a bare Builder. The mode is systemRootMode and all three stores are null. getClientRootStore still returns null, exactly as now. The new root and cert lookups return empty lists, and the CRL lookup returns an empty list until a store is set. If the revocation service later sets a list containing CN=Fiscal Sub's CRL, the next CRL lookup for that CA finds it without any rebuild.

The comments need care. The class comment gains a sentence about the lookups. The constructor comment has to mention that the stored lists are indexed once there. The field comment that says root mode and certificate lists never change needs extending: the indexes are derived from those lists and are just as fixed, while the CRL store can still be replaced through subclasses. I need imports for X500Principal, ArrayList, HashMap and Map. I use explicit type arguments, as the rest of the code does not rely on newer syntax.

A test should pin down the following. Issuer lookups match by name across both stores, with roots first in the combined lookup. Roots that share a subject both come back, in store order. Lookups on a systemRootMode configuration return empty lists while the getters still return null. isClientRoot is false for a different certificate with the same subject. The CRL lookup follows a store replaced through setClientCrlStore, including a replacement with null, which yields an empty list. Mutating the caller's original lists after build must not change any lookup result.

@@ -2,12 +2,17 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * {@link FiscalTrustConfig} class represents structure that contains the list
- * of CAs which are used to verify certificates and crls.
+ * of CAs which are used to verify certificates and crls. It also answers which of its certificates
+ * and crls belong to the issuer of a given certificate, so callers do not have to scan the lists.
  */
 public abstract class FiscalTrustConfig {
 
@@ -134,6 +139,63 @@
     }
 
     /**
+     * Method returns the client root certificates whose subject matches the issuer of the given
+     * certificate. The match is by name only, so the result holds candidates whose signature and
+     * validity still have to be checked by the verifier.
+     *
+     * @param certificate certificate whose issuer is looked up, must not be null.
+     * @return matching root certificates in store order, empty if there are none or no root store.
+     */
+    public List<X509Certificate> findClientRootIssuers(X509Certificate certificate) {
+        return lookup(rootsBySubject, certificate.getIssuerX500Principal());
+    }
+
+    /**
+     * Method returns the trusted certificates whose subject matches the issuer of the given
+     * certificate. The match is by name only, as for {@link #findClientRootIssuers(X509Certificate)}.
+     *
+     * @param certificate certificate whose issuer is looked up, must not be null.
+     * @return matching trusted certificates in store order, empty if there are none or no store.
+     */
+    public List<X509Certificate> findClientCertIssuers(X509Certificate certificate) {
+        return lookup(certsBySubject, certificate.getIssuerX500Principal());
+    }
+
+    /**
+     * Method returns all candidate issuers of the given certificate: matching client root
+     * certificates first, then matching trusted certificates.
+     *
+     * @param certificate certificate whose issuer is looked up, must not be null.
+     * @return read-only list of candidate issuers, empty if there are none.
+     */
+    public List<X509Certificate> findClientIssuers(X509Certificate certificate) {
+        final X500Principal issuer = certificate.getIssuerX500Principal();
+        final List<X509Certificate> roots = lookup(rootsBySubject, issuer);
+        final List<X509Certificate> certs = lookup(certsBySubject, issuer);
+        if (certs.isEmpty()) {
+            return roots;
+        }
+        if (roots.isEmpty()) {
+            return certs;
+        }
+        final List<X509Certificate> result = new ArrayList<X509Certificate>(roots.size() + certs.size());
+        result.addAll(roots);
+        result.addAll(certs);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Method checks whether the given certificate is one of the client root certificates. Only the
+     * same certificate matches, not another one with the same subject.
+     *
+     * @param certificate certificate to check, must not be null.
+     * @return true if the client root store holds this certificate.
+     */
+    public boolean isClientRoot(X509Certificate certificate) {
+        return lookup(rootsBySubject, certificate.getSubjectX500Principal()).contains(certificate);
+    }
+
+    /**
      * Method returns store of revoked certificates.
      *
      * @return store of revoked certificates.
@@ -146,11 +208,64 @@
      * @param clientCrlStore the store of revoked certificates.
      */
     public abstract void setClientCrlStore(List<X509CRL> clientCrlStore);
+
+    /**
+     * Method returns the crls from the current store whose issuer matches the subject of the given
+     * certificate. The store is read on every call, so a store replaced through
+     * {@link #setClientCrlStore(List)} is taken into account.
+     *
+     * @param issuer certificate of the CA whose crls are looked up, must not be null.
+     * @return read-only list of matching crls, empty if there are none or no crl store.
+     */
+    public List<X509CRL> findClientCrls(X509Certificate issuer) {
+        final List<X509CRL> crls = getClientCrlStore();
+        if (crls == null || crls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final X500Principal subject = issuer.getSubjectX500Principal();
+        final List<X509CRL> result = new ArrayList<X509CRL>();
+        for (X509CRL crl : crls) {
+            if (crl != null && subject.equals(crl.getIssuerX500Principal())) {
+                result.add(crl);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Map<X500Principal, List<X509Certificate>> indexBySubject(List<X509Certificate> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<X500Principal, List<X509Certificate>> index = new HashMap<X500Principal, List<X509Certificate>>();
+        for (X509Certificate certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+            final X500Principal subject = certificate.getSubjectX500Principal();
+            List<X509Certificate> bucket = index.get(subject);
+            if (bucket == null) {
+                bucket = new ArrayList<X509Certificate>();
+                index.put(subject, bucket);
+            }
+            bucket.add(certificate);
+        }
+        for (Map.Entry<X500Principal, List<X509Certificate>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static List<X509Certificate> lookup(Map<X500Principal, List<X509Certificate>> index,
+                                                X500Principal subject) {
+        final List<X509Certificate> found = index.get(subject);
+        return (found != null) ? found : Collections.<X509Certificate>emptyList();
+    }
 
     /**
      * Lists are converted before being stored read-only, and null stays null rather than becoming
      * empty. With the OpenSSL converter these are new lists, so later changes to the caller's
-     * lists do not show here.
+     * lists do not show here. The stored lists are also indexed by subject once here, for the
+     * issuer lookups; null entries are left out of the index.
      */
     protected FiscalTrustConfig(RootMode rootMode,
                                 List<X509Certificate> clientRootStore,
@@ -162,13 +277,17 @@
                 Collections.unmodifiableList(typeConverter.convertCertificates(clientRootStore)) : null;
         this.clientCertStore = (clientCertStore != null) ?
                 Collections.unmodifiableList(typeConverter.convertCertificates(clientCertStore)) : null;
-    }
-
-    /**
-     * Root mode and certificate lists never change after construction. Only the CRL store can be
-     * replaced, through subclasses.
+        this.rootsBySubject = indexBySubject(this.clientRootStore);
+        this.certsBySubject = indexBySubject(this.clientCertStore);
+    }
+
+    /**
+     * Root mode and certificate lists never change after construction, and neither do the subject
+     * indexes built from them. Only the CRL store can be replaced, through subclasses.
      */
     private final RootMode rootMode;
     private final List<X509Certificate> clientRootStore;
     private final List<X509Certificate> clientCertStore;
+    private final Map<X500Principal, List<X509Certificate>> rootsBySubject;
+    private final Map<X500Principal, List<X509Certificate>> certsBySubject;
 }
